Opening a screen from a nested menu cell works, but goNext is hard to read and easy to get wrong. Every branch spells out the same long resource lookup before comparing it with the item's index, and the three white-card entries each build the same parameters by hand, differing only in the choice type. Adding or correcting an entry means copying that text again. Tidy this up so each entry states only what is particular to it. Every index must open the same screen with the same title and choice type as today, and unknown or missing indexes must still do nothing.

goNext reads the item's "index" and walks a chain of twelve comparisons, each of the form context.getResources().getString(R.string.X).equals(index). The only part that differs from branch to branch is the resource id, and it sits in the middle of a long line where it is hard to pick out. The branch bodies are mostly a single show call, so the noise in the conditions outweighs the information in them.

The white-card branches repeat more than the condition. For MENU_CHOICE_WHITE_NUMBER_1_6, MENU_CHOICE_GREATE_WHITE_NUMBER_1_7 and MENU_FLOW_KING_CARD_1_9 the code creates a JSONObject, puts the menu name under "title", puts a resource string under "choiceType" and calls WhiteCardChoiceNumberActivity.show. The existing comment already says that they differ only in the choiceType resource. If the chooser ever needs another parameter, three copies have to change together, and a forgotten one would only be noticed when somebody taps that particular cell.

I want two small private methods just above goNext. isEntry takes the index and a menu resource id and does the lookup and comparison. openWhiteCardChooser takes the item and a choice-type resource id, builds the parameters and opens the chooser. With those in place each condition names its entry and nothing else, and each white-card body is a single call that names its choice type.

A switch on index would look tidier still, but the values to compare with come from string resources at runtime, so they cannot be case labels. A map from resource string to action would also work, yet it changes the rule written at the top of goNext, that the first match wins: if two resources ever held the same text, a later put would replace the earlier one. It would also resolve every string up front, whereas the chain stops at the first match. Keeping the chain in its current order avoids both questions. I also leave the three white-card conditions separate, because folding them into one condition with a nested choice of type would only compare the index a second time.

Take an item whose index equals the text of MENU_CHOICE_GREATE_WHITE_NUMBER_1_7 and whose menuName is "A". Today the branch fills param with title "A" and choiceType set to the text of WHITE_CARD_GREATE_1, then shows the chooser. Afterwards isEntry is true at the same point in the chain, and openWhiteCardChooser(item, R.string.WHITE_CARD_GREATE_1) puts the same two keys with the same two values and makes the same show call. For an item with no "index" at all, index is null; the resource string is the receiver of equals, so each comparison gives false today. isEntry keeps the resource string on the left, so the result is again false all the way down and nothing opens. Writing it as index.equals(...) would throw on that item, which is why the order inside the helper matters.

MENU_CHOICE_GREATE_BUILD_NUMBER_1_8 also uses the menu name, but it hands it straight to GreateNumberActivity.show as a string instead of wrapping it in JSON. It therefore gets only the shorter condition, and its body and comment stay as they are. The comment above the first white-card body remains accurate as well, so it can stay where it is.

The real risk here is a slip with a resource id. Both helpers take a plain int, so the compiler would accept a menu id where a choice type belongs, or one entry's id in another entry's branch. I need to go through all twelve conditions and the three choice types against the present ones. Both methods are private, and IndexAdapter only constructs this holder from a context, an activity and a root view, so nothing there has to follow.

A test worth having would send one item per menu resource through the nested click and check which activity is started. For the three white-card entries it should also check the title and choiceType that are passed. Two further items, one with an unrecognised index and one with none, should start nothing. Those cases cover the order of the chain, the null handling and the mapping of choice types, which are the only things this rearrangement could disturb.

@@ -97,50 +97,53 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    // True when index equals the given menu string resource; a null index matches nothing.
+    private boolean isEntry(String index, int menuResId) {
+        return context.getResources().getString(menuResId).equals(index);
+    }
+
+    private void openWhiteCardChooser(JSONObject item, int choiceTypeResId) {
+        JSONObject param = new JSONObject();
+        param.put("title", item.getString("menuName"));
+        param.put("choiceType", context.getResources().getString(choiceTypeResId));
+        WhiteCardChoiceNumberActivity.show(context, param);
+    }
+
     private void goNext(JSONObject item) {
         // index picks the screen. It is compared with the string resources in order and the first
         // match wins; an index that matches none, or is null, does nothing.
         String index = item.getString("index");
         /****************** 开户记录 start ***********************/
-        if (context.getResources().getString(R.string.MENU_OPEN_LOG_1_1).equals(index)) {
+        if (isEntry(index, R.string.MENU_OPEN_LOG_1_1)) {
             OpenUserLogActivity.show(context);
             /****************** 开户记录 end ***********************/
-        } else if (context.getResources().getString(R.string.MENU_RECHARGE_1_2).equals(index)) { // 话费充值
+        } else if (isEntry(index, R.string.MENU_RECHARGE_1_2)) { // 话费充值
             RechargeActivity.show(context);
-        } else if (context.getResources().getString(R.string.MENU_RECHARGE_LOG_1_3).equals(index)) { // 充值记录
+        } else if (isEntry(index, R.string.MENU_RECHARGE_LOG_1_3)) { // 充值记录
             RechargeLogActivity.show(context);
-        } else if (context.getResources().getString(R.string.MENU_CHOICE_BUILD_NUMBER_1_5).equals(index)) { // 选号建档
+        } else if (isEntry(index, R.string.MENU_CHOICE_BUILD_NUMBER_1_5)) { // 选号建档
             BuildOpenUserActivity.show(context);
-        } else if (context.getResources().getString(R.string.MENU_CHOICE_WHITE_NUMBER_1_6).equals(index)) { // 白卡选号
+        } else if (isEntry(index, R.string.MENU_CHOICE_WHITE_NUMBER_1_6)) { // 白卡选号
             // The three white-card entries open the same chooser and differ only in the choiceType
             // resource they pass, with the menu name as the title.
-            JSONObject param = new JSONObject();
-            param.put("title", item.getString("menuName"));
-            param.put("choiceType", context.getResources().getString(R.string.WHITE_CARD_COMMON_0));
-            WhiteCardChoiceNumberActivity.show(context, param);
-        } else if (context.getResources().getString(R.string.MENU_CHOICE_GREATE_WHITE_NUMBER_1_7).equals(index)) { // 白卡靓号
-            JSONObject param = new JSONObject();
-            param.put("title", item.getString("menuName"));
-            param.put("choiceType", context.getResources().getString(R.string.WHITE_CARD_GREATE_1)); // 靓号
-            WhiteCardChoiceNumberActivity.show(context, param);
-        }  else if (context.getResources().getString(R.string.MENU_FLOW_KING_CARD_1_9).equals(index)) { // 流量王卡
-            JSONObject param = new JSONObject();
-            param.put("title", item.getString("menuName"));
-            param.put("choiceType", context.getResources().getString(R.string.WHITE_CARD_FLOW_2));
-            WhiteCardChoiceNumberActivity.show(context, param);
+            openWhiteCardChooser(item, R.string.WHITE_CARD_COMMON_0);
+        } else if (isEntry(index, R.string.MENU_CHOICE_GREATE_WHITE_NUMBER_1_7)) { // 白卡靓号
+            openWhiteCardChooser(item, R.string.WHITE_CARD_GREATE_1); // 靓号
+        } else if (isEntry(index, R.string.MENU_FLOW_KING_CARD_1_9)) { // 流量王卡
+            openWhiteCardChooser(item, R.string.WHITE_CARD_FLOW_2);
         }
         /****************** 号码查询 start ***********************/
-        else if (context.getResources().getString(R.string.MENU_QUERY_PHONE_BALANCE_1_4).equals(index)) { // 号码查询
+        else if (isEntry(index, R.string.MENU_QUERY_PHONE_BALANCE_1_4)) { // 号码查询
             PhoneBalanceActivity.show(context);
-        } else if (context.getResources().getString(R.string.MENU_CHOICE_GREATE_BUILD_NUMBER_1_8).equals(index)) { // 靓号建档
+        } else if (isEntry(index, R.string.MENU_CHOICE_GREATE_BUILD_NUMBER_1_8)) { // 靓号建档
             // This entry passes the menu name directly rather than wrapped in JSON.
             GreateNumberActivity.show(context, item.getString("menuName"));
             /****************** 号码查询 end ***********************/
-        } else if (context.getResources().getString(R.string.MENU_CREDIT_APPLY_2_1).equals(index)) { // 信用卡申请
+        } else if (isEntry(index, R.string.MENU_CREDIT_APPLY_2_1)) { // 信用卡申请
             CreditCardApplyActivity2.show(context);
-        } else if (context.getResources().getString(R.string.MENU_SMALL_LOAN_2_2).equals(index)) { // 小额贷款申请
+        } else if (isEntry(index, R.string.MENU_SMALL_LOAN_2_2)) { // 小额贷款申请
             SmallLoanActivity.show(context);
-        } else if (context.getResources().getString(R.string.MENU_FIANCE_ORDER_2_3).equals(index)) { // 金融订单记录
+        } else if (isEntry(index, R.string.MENU_FIANCE_ORDER_2_3)) { // 金融订单记录
             FianceOrderLogActivity.show(context);
         }
     }
